The clear-text end icon shows only while the edit text or the icon has focus. A filled field that has lost focus therefore offers no way to clear it: the user must tap into the field first, which opens the keyboard just to empty it. Screens such as search filters need the icon to stay for as long as the field holds text, with or without a suffix. Please let callers choose this per delegate. The present behaviour stays the default, a change during use takes effect immediately, and unknown choices are rejected.

The visibility rule lives in shouldBeVisible, and today it has one fixed answer: something must have focus, either the edit text or the icon view, and there must be text or a suffix. The final condition is hasFocus && (hasText || hasSuffix), so without focus the method cannot return true, whatever the field contains. That is a sensible default for a form, but it is wired in, and a caller who wants a filled field to stay clearable has nothing to set.

Take a field holding "a" with no suffix and with focus elsewhere. Under the present lines hasFocus stays false, hasText becomes true, hasSuffix stays false, and the result is false, so the icon is hidden. With the new mode chosen, the method looks at the length of the text, finds 1, and returns true before it considers focus at all. In the default mode the same field still gives false.

The second example is the one that shapes the rule. The field is focused, its text is empty, and a suffix such as "kg" is set. Today hasFocus and hasSuffix are both true, so the icon shows. In the new mode the result is false, because the length is 0 and there is nothing to clear. I want the new mode to mean exactly one thing, that the field holds text, and not to inherit the suffix clause, which would leave the icon sitting permanently on every empty, unfocused field with a suffix.

Changing shouldBeVisible alone is not enough, because it is not the only thing that decides. onEditTextChanged returns early whenever suffixText is not null, and leaves the job to onSuffixVisibilityChanged. If that stays as it is, a field with a suffix in the new mode would not react when its text goes from empty to "a". So the early return has to apply only in the default mode, and text edits must reach animateIcon(shouldBeVisible()) in the new one.

The opposite side needs the matching change. onSuffixVisibilityChanged passes its argument straight to animateIcon when a suffix is set, without asking shouldBeVisible. In the new mode that would let a suffix that appears over an empty field bring the icon up, or a suffix that disappears take it away while text is present. Since text edits now cover every case in that mode, the simplest correct thing is for the suffix callback to do nothing there. One driver per mode is easier to reason about than two that have to agree.

I considered a plain boolean that drops the focus requirement. It would do for two states, but the call site would read poorly, and the name would suggest that only focus changes, when the suffix stops counting as well. Two named int constants say what each choice means and give the Javadoc a place to state it. VISIBLE_WHILE_FOCUSED is the initial value of the field, so a delegate that nobody configures follows the same conditions as before.

Another route is to leave the delegate alone and have the owner call animateIcon(true) by itself after a focus change. That fights the delegate, because the next text edit or suffix change would apply the old rule again and undo it. The choice belongs where the rule is computed.

Next is what happens when the mode changes while the field is on screen. Merely storing it would leave the icon in the old state until the next edit, which for an unfocused field may be never. So the setter asks shouldBeVisible under the new mode and hands the answer to animateIcon. The comment at the top of animateIcon covers the case where the icon already has the requested visibility: the animator is started and ended at once, so a change of mode that does not alter the outcome should show no motion.

There are moments when the setter must not animate. The class comment says setUp has to run before animateIcon, since setUp creates the animators. A caller may well pick the mode right after construction, before that point. After tearDown the delegate no longer owns the icon, and the end layout is probably showing some other icon by then, so moving its visibility from here would be wrong. An active flag, set in setUp and cleared in tearDown, answers both cases at once, where a look at animatorSet would answer only the first.

In those inactive moments the mode is only stored. It is picked up when the edit text is attached, because onEditTextAttached, by its role, settles the initial visibility; I expect that it goes through shouldBeVisible and that attachment follows setUp whenever the delegate is selected, and the second part is worth confirming in the code that switches icons. The deferred work that tearDown posts to the edit text stays exactly where it is, and clearing the flag after it does not depend on whether an edit text was ever attached.

The setter throws IllegalArgumentException for any value other than the two constants. Without that, an int of 7 would quietly behave as the default mode, since every check compares against VISIBLE_WITH_TEXT, and the mistake would be hard to spot. Setting the mode that is already in force returns early, so a caller that reapplies its configuration on each bind does not start an animation each time.

In shouldBeVisible I turn the nested conditions into early returns. The new mode needs hasText before focus matters, and the existing shape, with three flags declared up front and filled in inside one block, would need an exit halfway through. The default branch keeps the same terms: focus on either view, combined with text or a suffix. A delegate with no edit text still answers false in both modes.

The focus listener probably asks shouldBeVisible as well, and if so it needs no change: on focus loss in the new mode a filled field answers true and the icon stays. That is the one collaborator whose behaviour I would check before relying on it. The animation listeners take this delegate or cast to it, and neither the class name nor any existing signature changes, so they carry on as they are. The class comment does need rewording, because it states the focus rule and the suffix rule as absolute.

Tests should pin the default first: unfocused "a" is hidden, focused "a" is shown, focused and empty with a suffix is shown. In the new mode, unfocused "a" is shown, and focused and empty with a suffix is hidden. With a suffix set, typing and then clearing must show and then hide the icon, and a suffix visibility callback must leave it alone. Last come the setter cases: switching while active updates the icon, switching before setUp or after tearDown does not touch it, and an unknown value throws and leaves the mode unchanged.

@@ -1,10 +1,11 @@
 /*
- * Drives a clear-text end icon so that it is visible only while the edit text or the icon has
- * focus and there is text or a suffix. setUp must run before animateIcon, because it creates the
- * show set and the fade-out animator that animateIcon starts and cancels. Text edits drive the
- * animation only when no suffix is set; when a suffix is set, suffix-visibility changes drive it
- * instead. The edit text stored by onEditTextAttached is read later by shouldBeVisible and
- * tearDown.
+ * Drives a clear-text end icon. By default it is visible only while the edit text or the icon has
+ * focus and there is text or a suffix; setVisibilityMode can tie it to the text alone. setUp must
+ * run before animateIcon, because it creates the show set and the fade-out animator that
+ * animateIcon starts and cancels. In the default mode text edits drive the animation only when no
+ * suffix is set; when a suffix is set, suffix-visibility changes drive it instead. When the icon
+ * follows the text alone, text edits always drive it and suffix changes are ignored. The edit text
+ * stored by onEditTextAttached is read later by shouldBeVisible, setVisibilityMode and tearDown.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 
 public final class ClearTextEndIconDelegate extends IconDelegateBase {
     /**
+     * Default mode: the icon shows while the edit text or the icon has focus and there is text or
+     * a suffix.
+     */
+    public static final int VISIBLE_WHILE_FOCUSED = 0;
+    /**
+     * The icon shows whenever the edit text holds text, whatever has focus and whether or not a
+     * suffix is set.
+     */
+    public static final int VISIBLE_WITH_TEXT = 1;
+    /**
      * Both linear animators use this duration, including the 0-to-1 half of the show set. The
      * fallback is 100 ms.
      */
@@ -41,6 +52,14 @@
      */
     public final FocusChangeListener focusChangeListener = new FocusChangeListener(this, 0);
     public EditText editText;
+    /**
+     * One of the two VISIBLE constants; changed through setVisibilityMode.
+     */
+    public int visibilityMode = VISIBLE_WHILE_FOCUSED;
+    /**
+     * True from setUp until tearDown, while this delegate is the one that drives the end icon.
+     */
+    public boolean active;
 
     public ClearTextEndIconDelegate(EndIconContainer layout) {
         super(layout);
@@ -57,8 +76,8 @@
     @Override
     public final void onEditTextChanged() {
         // With a suffix present, visibility is handled by onSuffixVisibilityChanged, so text edits
-        // are ignored here.
-        if (this.endLayout.suffixText != null) {
+        // are ignored here, unless the icon follows the text alone.
+        if (this.endLayout.suffixText != null && this.visibilityMode != VISIBLE_WITH_TEXT) {
             return;
         }
         animateIcon(shouldBeVisible());
@@ -99,7 +118,9 @@
 
     @Override
     public final void onSuffixVisibilityChanged(boolean visible) {
-        if (this.endLayout.suffixText == null) {
+        // When the icon follows the text alone, onEditTextChanged covers every case and the suffix
+        // has no say.
+        if (this.endLayout.suffixText == null || this.visibilityMode == VISIBLE_WITH_TEXT) {
             return;
         }
         animateIcon(visible);
@@ -107,6 +128,7 @@
 
     @Override
     public final void setUp() {
+        this.active = true;
         // Show animation, part one: runs 0.8 to 1 over showDuration with the emphasized easing.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
         ofFloat.setInterpolator(this.emphasizedInterpolator);
@@ -140,6 +162,27 @@
             // edit text was ever attached, nothing is scheduled.
             editText.post(new DelayedRunnable(this, 3));
         }
+        this.active = false;
+    }
+
+    /**
+     * Chooses when the icon shows: VISIBLE_WHILE_FOCUSED or VISIBLE_WITH_TEXT. While this delegate
+     * drives the icon and an edit text is attached, the icon moves to the state the new mode asks
+     * for. Otherwise the mode is only stored, and onEditTextAttached applies it.
+     */
+    public final void setVisibilityMode(int mode) {
+        if (mode != VISIBLE_WHILE_FOCUSED && mode != VISIBLE_WITH_TEXT) {
+            throw new IllegalArgumentException("Unknown visibility mode: " + mode);
+        }
+        if (this.visibilityMode == mode) {
+            return;
+        }
+        this.visibilityMode = mode;
+        // Before setUp there are no animators yet, and after tearDown the end icon is no longer
+        // this delegate's to show or hide.
+        if (this.active && this.editText != null) {
+            animateIcon(shouldBeVisible());
+        }
     }
 
     public final void animateIcon(boolean show) {
@@ -164,29 +207,23 @@
     }
 
     /**
-     * Example: the edit text is focused with text "a" and no suffix, so hasFocus and hasText give
-     * true. Only the icon is focused, the text is empty and there is no suffix, so the result is
-     * false. Without an attached edit text the result is always false.
+     * Example in the default mode: the edit text is focused with text "a" and no suffix, so
+     * hasFocus and hasText give true. Only the icon is focused, the text is empty and there is no
+     * suffix, so the result is false. With VISIBLE_WITH_TEXT, text "a" gives true without any
+     * focus, and empty text gives false even with focus and a suffix. Without an attached edit
+     * text the result is always false.
      */
     public final boolean shouldBeVisible() {
-        boolean hasText = false;
-        boolean hasFocus = false;
-        boolean hasSuffix = false;
         EditText editText = this.editText;
-        if (editText != null) {
-            if (editText.hasFocus() || this.iconView.hasFocus()) {
-                hasFocus = true;
-            }
-            if (this.editText.getText().length() > 0) {
-                hasText = true;
-            }
-            if (endLayout.suffixText != null) {
-                hasSuffix = true;
-            }
-            if (hasFocus && (hasText || hasSuffix)) {
-                return true;
-            }
-        }
-        return false;
+        if (editText == null) {
+            return false;
+        }
+        boolean hasText = editText.getText().length() > 0;
+        if (this.visibilityMode == VISIBLE_WITH_TEXT) {
+            return hasText;
+        }
+        boolean hasFocus = editText.hasFocus() || this.iconView.hasFocus();
+        boolean hasSuffix = this.endLayout.suffixText != null;
+        return hasFocus && (hasText || hasSuffix);
     }
 }
